The grid-line toggle on the graph toolbar often shows the wrong state. Selecting the same graph again does not re-read its ticks. Refreshing the toolbar only changes whether the button is enabled. So if the major ticks are changed anywhere else, the button stays pressed or released when it should not.

Selecting something that is not a graph leaves the button enabled, and clicking it then does nothing. A newly selected graph of a type without grid lines starts out enabled until the next refresh.

The button should always mirror the current graph, and be released and disabled when no graph is attached.

Today the button reads the graph's major ticks in exactly one place. That is `selectedAction`, and only when the dataview differs from `m_currentDataView`. When the same graph is selected again, the method returns at once. `update()` never looks at the ticks at all; it only enables or disables the button from the graph type code. So if the O1, X1, Y1 or Y2 major tick is shown or hidden through any other route, the button keeps whatever pressed state it had when the graph was first attached. Other routes are likely, for example a properties dialog or a change of graph type. The next click then pushes a stale state onto all four ticks.

The second weakness is the non-graph branch. When `dv` is not a `Graph`, `m_currentDataView` is set to null and nothing else happens. If the button was enabled for the previous graph, it stays enabled and keeps its pressed look. `actionPerformed` then returns early because `m_currentDataView` is null. The comment there admits this: "a click changes only the button itself". A control that toggles visually but does nothing is a real defect, not just an inconsistency.

The third weakness is in `selectedAction`, which calls `setEnabled(true)` unconditionally for any graph. The type-based disabling lives only in `update()`. So a graph of type 57 is offered as toggleable until something calls `update()`. The two methods disagree about when the button may be used.

All three problems come from one cause. The logic that turns a graph into a button state is split between two methods, and each does half of it. I want a single private method that derives the whole button state from the current graph. It would set pressed if any of the four major ticks is visible, and enabled only for type codes that allow grid lines. With no graph it would set released and disabled. `selectedAction` and `update()` would both end by calling it.

`selectedAction` then only has to record the new dataview, refresh the tooltip and resync. I drop the early return for the same dataview: re-reading the ticks on reselection is exactly the behaviour that is missing. I also reload the resource bundle on every graph selection rather than only on a change of graph. `ResourceBundle.getBundle` caches its bundles, so the cost is small, and the graph's locale may change between selections. The non-graph branch clears `m_currentDataView` and calls the same sync method, so the button is released and disabled.

`update()` no longer returns early when `m_currentDataView` is null. It simply resyncs. With no graph that yields released and disabled. This matches the state the constructor already sets up with `setEnabled(false)` and no selection, so calling it before any graph is attached changes nothing visible.

The long condition in `update()` calls `getGraphType()` six times and mixes the ranges in a hard-to-read order. I move it into a small static predicate over an `int` that checks the same sets: 0 to 14, 55 to 60, 93 and 94 are excluded, everything else is allowed. The graph type is fetched once. The bounds stay inclusive exactly as now, so 14 and 55 are still disabled and 15 and 61 are still enabled. The comment giving 57 and 17 as examples moves with the predicate and stays true.

For the ticks, I add one helper that reports whether any of the four is visible and another that sets all four to one value. `actionPerformed` then fetches the current graph and, if there is one, applies `isSelected()` through the second helper. The repeated casts disappear.

The graph is read through a small accessor that returns `m_currentDataView` as a `Graph` when it is one and null otherwise. This replaces the unchecked casts that the field comment warns about. That comment must change, because `actionPerformed` and `update` will no longer cast without checking. The file header also says that `update` only disables the button for some type codes, which becomes false, so I reword it to say that `selectedAction` and `update` both bring the button in line with the graph.

I keep the existing mixed-state rule: the button shows pressed if any one tick is visible, and a click sets all four to the same state. It is documented in the current comments, and the toolbar's users probably rely on it. Changing it would be a separate decision.

I also consider making `actionPerformed` resync after writing the ticks. I decide against it. After the four `setVisible(isSelected())` calls, the "any visible" rule yields exactly `isSelected()` again, unless the graph refuses the change. Re-reading would then silently flip the button under the user's click, which seems worse than leaving it to the next `update()`. I also leave the source check in place. The early return now tests `e.getSource() != this` together with the null event, and the null-graph case is handled through the accessor.

Two examples show the difference. First, take a graph of type 17 with all four ticks hidden, selected once so the button is released. Y1's major tick is then turned on elsewhere, and the toolbar calls `update()`. Today `update()` sees type 17, calls `setEnabled(true)` and leaves the button released, so a click would show all ticks while the user expects to hide them. With the new lines, `update()` finds Y1 visible and presses the button, so the click does clear them. Second, take a type 57 graph with Y1 visible, freshly selected. Today it is pressed and enabled until the next `update()`. With the new lines it is pressed and disabled straight away. Selecting a non-graph afterwards gives an enabled, pressed, inert button today, and a released, disabled one afterwards.

A test should pin down four things. Reselecting the same graph after changing a tick outside the tool updates the pressed state. `update()` alone also picks up such a change. Selecting a non-graph leaves the button disabled and unselected. A graph at a boundary type, such as 14, 15, 60 or 61, is enabled or disabled correctly straight from `selectedAction`. The toolbar test that calls `doClick()` on this tool should keep passing. It probably selects a graph first, in which case clicking still writes all four ticks. If it clicks with no graph attached, the button was already disabled by the constructor in that case, so nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar toggle button that switches the four major tick objects of the current Graph,
- * O1, X1, Y1 and Y2, on or off together. selectedAction reads their visibility into the button,
- * actionPerformed writes the button state to all four, and update disables the button for some
- * graph type codes.
+ * O1, X1, Y1 and Y2, on or off together. selectedAction and update both bring the button in line
+ * with the current graph: pressed if any of the four ticks is visible, enabled only for graph
+ * types that show grid lines, and released and disabled when no graph is attached.
+ * actionPerformed writes the button state to all four ticks.
  */
 package oracle.dss.graph.gui;
 
@@ -26,7 +27,7 @@
 public class GridLineTool extends JToggleButton implements DataviewTool, ActionListener
 {
   /**
-   * Set only to a Graph or null here; actionPerformed and update cast it without checking.
+   * Set only to a Graph or null here; it is read back through getCurrentGraph.
    */
   Object m_currentDataView;
   private static final Insets insets0 = new Insets(0,0,0,0);
@@ -47,62 +48,72 @@
 
   public void selectedAction(ControllerEvent ce, Dataview dv, ToolBar toolBar)
   {
-    // Selecting the same dataview again returns early, so the toggle state is not re-read from the
-    // graph.
-    if (dv == m_currentDataView)
-      return;
-
+    // Selecting the same dataview again still re-reads the ticks, since they may have been
+    // changed elsewhere in the meantime.
     if (dv instanceof Graph)
     {
       // Get the localized UI strings.
       updateResourceBundle(dv.getLocale());
       setToolTipText(rBundle.getString("GridLine"));
 
-      // The button shows as pressed if any one of the four ticks is visible; pressing it then sets
-      // all four to the same state.
-      setSelected(((Graph) dv).getO1MajorTick().isVisible() ||
-                  ((Graph) dv).getX1MajorTick().isVisible() ||
-                  ((Graph) dv).getY1MajorTick().isVisible() ||
-                  ((Graph) dv).getY2MajorTick().isVisible());
-      setEnabled(true);
-      
       m_currentDataView = dv;
     }
     else
       m_currentDataView = null;
+
+    syncWithGraph();
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // With no Graph attached, a click changes only the button itself.
-    if (e == null || m_currentDataView == null)
+    if (e == null || e.getSource() != this)
       return;
 
-    if (e.getSource() == this)
-    {
-      ((Graph) m_currentDataView).getO1MajorTick().setVisible(isSelected());
-      ((Graph) m_currentDataView).getX1MajorTick().setVisible(isSelected());
-      ((Graph) m_currentDataView).getY1MajorTick().setVisible(isSelected());
-      ((Graph) m_currentDataView).getY2MajorTick().setVisible(isSelected());
-    }
+    // With no Graph attached the button is disabled, so there is nothing to write.
+    Graph graph = getCurrentGraph();
+    if (graph == null)
+      return;
+
+    setMajorTicksVisible(graph, isSelected());
   }
 
   public void update()
   {
-    if (m_currentDataView == null)
+    syncWithGraph();
+  }
+
+  /**
+   * Brings the button in line with the current graph. It shows as pressed if any one of the four
+   * ticks is visible; pressing it then sets all four to the same state. With no graph attached
+   * the button is released and disabled.
+   */
+  private void syncWithGraph()
+  {
+    Graph graph = getCurrentGraph();
+    if (graph == null)
+    {
+      setSelected(false);
+      setEnabled(false);
       return;
+    }
 
-    // Disabled for type codes 0 to 14, 55 to 60, 93 and 94; for example, type 57 disables the
-    // button and type 17 enables it.
-    if ((((Graph) m_currentDataView).getGraphType() >= 55 && 
-         ((Graph) m_currentDataView).getGraphType() <= 60) ||
-        ((Graph) m_currentDataView).getGraphType() == 93 ||  
-        ((Graph) m_currentDataView).getGraphType() == 94 ||
-        (((Graph) m_currentDataView).getGraphType() >= 0 && 
-         ((Graph) m_currentDataView).getGraphType() <= 14))
-      setEnabled(false);
-    else
-      setEnabled(true);
+    setSelected(isAnyMajorTickVisible(graph));
+    setEnabled(supportsGridLines(graph.getGraphType()));
+  }
+
+  /**
+   * Disabled for type codes 0 to 14, 55 to 60, 93 and 94; for example, type 57 disables the
+   * button and type 17 enables it.
+   */
+  private static boolean supportsGridLines(int graphType)
+  {
+    if (graphType >= 0 && graphType <= 14)
+      return false;
+    if (graphType >= 55 && graphType <= 60)
+      return false;
+    if (graphType == 93 || graphType == 94)
+      return false;
+    return true;
   }
 
   private ImageIcon makeImage(String s)
@@ -110,6 +121,32 @@
     return new ImageIcon(ImageUtils.getImageResource(GridLineTool.class,s));    
   }
   
+  /**
+   * Returns the attached graph, or null when the current dataview is not a Graph.
+   */
+  private Graph getCurrentGraph()
+  {
+    if (m_currentDataView instanceof Graph)
+      return (Graph) m_currentDataView;
+    return null;
+  }
+
+  private static boolean isAnyMajorTickVisible(Graph graph)
+  {
+    return graph.getO1MajorTick().isVisible() ||
+           graph.getX1MajorTick().isVisible() ||
+           graph.getY1MajorTick().isVisible() ||
+           graph.getY2MajorTick().isVisible();
+  }
+
+  private static void setMajorTicksVisible(Graph graph, boolean visible)
+  {
+    graph.getO1MajorTick().setVisible(visible);
+    graph.getX1MajorTick().setVisible(visible);
+    graph.getY1MajorTick().setVisible(visible);
+    graph.getY2MajorTick().setVisible(visible);
+  }
+
   /**
    * A null locale falls back to the default locale.
    */
